When a fund's income series or detail is requested again before the earlier answer has arrived, both answers are passed to the view in whatever order they come back. A slow answer for the previous date type can therefore replace the series the user has just chosen, and nothing passed to the view says which request it belongs to. The view should only ever receive the outcome, result or error, of the most recent request of each kind. The detail and income requests must stay independent of each other, and failures should be reported to the crash reporter as they are today.

Each load method here starts a request and hands whatever comes back straight to the view. Nothing ties a callback to the question of whether its request is still the one that matters. loadFundWorth takes a dateType, so it is natural for it to be called again for the same fund with another value while the first call is still running. The network gives no promise that answers return in the order they were asked for, so the last answer to arrive wins, not the last one requested.

Take loadFundWorth for fund "A" with dateType "1", then at once with dateType "2", and let the second answer arrive first. Under the present lines the view gets onFundWorth with the series for "2" and then onFundWorth with the series for "1", so it is left holding the one the user moved away from. The view cannot defend itself easily, because onFundWorth receives only the result and not the dateType. With the new lines the first call holds number 1 and the second number 2. The answer for "2" finds the latest number equal to its own and is delivered, while the answer for "1" compares 1 with 2 and never reaches the view.

The presenter is the right place for this, since it issues the requests and knows their order. I give each kind of request its own counter, increase it before subscribing, and let the callback capture the value. Two counters rather than one matter: FundCashDetailActivity uses this presenter for a single screen, which probably loads detail and income together, and a shared counter would make whichever request came first look outdated. With separate ones, a detail request never silences an income request or the reverse.

The other obvious route is to unsubscribe the earlier request when a new one starts. I decide against it for two reasons. The subscription is handed to addSubscription, and I would have to check how the base class tracks it before cancelling one on its own. Cancelling would also swallow a late failure of the older request, which today still reaches the base error handling and, subject to the existing view check in loadFundWorth, the crash reporter. Comparing numbers changes only what the view hears.

Errors need the same treatment as results. If the request for "1" fails after "2" has been drawn, calling onFundWorthError would probably put an error state over a good series. So the view is told of a failure only when it belongs to the latest request. The call to super.onError and the crash report stay outside that condition, and loadFundWorth keeps its early return when no view is attached. Whatever the base handling does for the user, such as a message, therefore still happens for an outdated failure; I leave that alone because it belongs to ApiCallback.

One consequence deserves stating. An older answer is dropped as soon as a newer request exists, even if it arrives first, and if the newer request then fails the view gets only the error. That is the honest outcome, because the older series does not answer the current choice. Taking the number before subscribing also keeps a request that completes immediately correct. The counters are plain integers, which is enough as long as the callbacks run on the thread that calls the load methods; that is probably so, since they touch the view directly, but it is worth confirming.

A test should start two income requests, complete them in reverse order and expect a single onFundWorth call carrying the second result. It should repeat that with the first one failing late, expecting no onFundWorthError but still a crash report. The same pair suits loadFundDetail, and a last case should interleave one detail and one income request and see both delivered. The comments on the file and on the detail error handler describe unconditional delivery, so I reword them as well.

@@ -2,7 +2,9 @@
  * Fetches a fund's detail and its income series and pushes each result or error to the attached
  * FundCashDetailView. Each method builds a request from one shared FundCashInfoModel, subscribes
  * with an ApiCallback bound to the given context, and registers the subscription through
- * addSubscription. The two requests are independent and may be issued in any order.
+ * addSubscription. The two requests are independent and may be issued in any order. When a request
+ * is issued again before the earlier one of the same kind has finished, only the outcome of the
+ * latest one is pushed to the view, whatever order the responses arrive in.
  */
 package com.bs.trade.financial.presenter
 
@@ -19,19 +21,31 @@
 
     private val detailModel = FundCashInfoModel()
 
+    // Number of the latest request of each kind. A callback remembers the number its own request
+    // was given and notifies the view only while that number is still the latest one. The kinds are
+    // counted apart so that a detail request never supersedes an income request or vice versa.
+    private var latestDetailRequest = 0
+    private var latestWorthRequest = 0
+
     fun loadFundDetail(context: Context, fundId: String) {
+        val requestNumber = ++latestDetailRequest
         val subscription = detailModel.getFundCashDetail(fundId)
                 .subscribe(object : ApiCallback<FundCashDetailResult>(context) {
                     override fun onSuccess(fundDetail: FundCashDetailResult) {
-                        view?.onDetailInfo(fundDetail)
+                        if (requestNumber == latestDetailRequest) {
+                            view?.onDetailInfo(fundDetail)
+                        }
                     }
 
                     // Runs the base error handling first, then notifies the view if one is
-                    // attached, and posts the exception to the crash reporter even when no view is
-                    // present.
+                    // attached and this is still the latest detail request, and posts the
+                    // exception to the crash reporter even when no view is present or the request
+                    // has been superseded.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.onDetailInfoError(e)
+                        if (requestNumber == latestDetailRequest) {
+                            view?.onDetailInfoError(e)
+                        }
                         CrashReport.postCatchedException(e)
                     }
 
@@ -40,10 +54,15 @@
     }
 
     fun loadFundWorth(context: Context, fundId: String, dateType: String) {
+        val requestNumber = ++latestWorthRequest
         val subscription = detailModel.getIncomeForSevenDays(fundId, dateType)
                 .subscribe(object : ApiCallback<FundCashIncomeForSevenDaysListResult>(context) {
                     override fun onSuccess(fundCashWorthInfo: FundCashIncomeForSevenDaysListResult) {
-                        view?.onFundWorth(fundCashWorthInfo)
+                        // The result does not say which dateType it answers, so a late response
+                        // for an earlier choice has to be dropped here.
+                        if (requestNumber == latestWorthRequest) {
+                            view?.onFundWorth(fundCashWorthInfo)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -54,7 +73,10 @@
                         if (view == null) {
                             return
                         }
-                        view!!.onFundWorthError(e)
+                        // A superseded failure is kept from the view but still reported below.
+                        if (requestNumber == latestWorthRequest) {
+                            view!!.onFundWorthError(e)
+                        }
                         CrashReport.postCatchedException(e)
                     }
 
